The Room setup has no schema check for the call_record table. RoomOpenHelper is supposed to validate a database it did not create itself, such as one it has migrated, a pre-populated one, or one without the master table. When it does that today, nothing describes what call_record should look like. The likely result is an unrelated library exception, or DAO queries that fail later. The database should instead be checked against the columns the CallRecord entity expects, and refused with a message showing the expected and found table. The identity hash and the table definition must stay as they are.

The class builds Room's open helper from a delegate. That delegate creates call_record from CREATE_CALL_RECORD, writes IDENTITY_HASH into room_master_table, drops call_record for destructive migrations, and hands the connection to RoomDatabase in onOpen. Beyond that the delegate only starts the invalidation tracker in onOpen, and no part of the class describes the columns call_record should have. The only guard is the identity hash, and it works only when a master table is already present.

RoomOpenHelper has other paths where it cannot rely on that hash. These include finishing a migration, creating over a database that already holds tables, and opening a database with no master table. In those cases it asks the delegate to validate the schema. Since this delegate does not answer, the call probably reaches Room's default. In the Room versions that have that hook, the default passes to the deprecated validateMigration, which throws UnsupportedOperationException. So today either nothing is validated or the failure says nothing about call_record. That depends on the Room version, which I still have to confirm against the build, but the file compiling without validateMigration suggests 2.2 or later.

What I want is the check Room's own code generator would produce for an entity: a TableInfo describing call_record as the entity defines it, compared with TableInfo.read on the live connection. I plan to add the description as a package-private static method next to CREATE_CALL_RECORD, so that the two definitions sit side by side and a test can reach it. A small private helper puts each column into the map. It passes null as the default value and TableInfo.CREATED_FROM_ENTITY as the origin, because CREATE_CALL_RECORD declares no DEFAULT clauses.

The description has to match CREATE_CALL_RECORD column for column, and there are twenty of them. call_id is TEXT, NOT NULL, at primary key position 1. record_time, connected, call_duration and door_opened are INTEGER and NOT NULL, with position 0. The remaining fifteen are nullable TEXT, also with position 0. I keep connecte_time exactly as it is spelled in the CREATE statement, because validation compares names literally. The table has no foreign keys and no indices, so both sets are empty HashSets. That means the file needs imports for androidx.room.util.TableInfo and java.util.HashSet.

The delegate then overrides onValidateSchema. It builds the expected TableInfo, reads the existing one, and returns RoomOpenHelper.ValidationResult(true, null) when they are equal. Otherwise it returns ValidationResult(false, …) with a message of the form "call_record(CallRecord).\n Expected:\n" plus the expected TableInfo, "\n Found:\n", and the found one. RoomOpenHelper probably prefixes that message and throws, so whoever opens such a database sees exactly which column differs. I place the override just after the empty onCreate so the lifecycle methods stay together.

I considered other approaches the code hints at. One is to change IDENTITY_HASH whenever doubt arises. That would make every existing installation mismatch the stored hash, and the hash is a stored value that saved databases rely on, so it stays "call_record_v1". Another is to read PRAGMA table_info by hand and compare names. TableInfo already does that and compares type affinity the way Room does, so "TEXT" and "INTEGER" are judged as SQLite sees them rather than by spelling. A third is to rely on destructive fallback through dropAllTables. That is a builder decision outside this class, and it throws data away instead of explaining the mismatch.

Take a database that holds call_record without a door_opened column and has no room_master_table. Under the present lines, the schema hook probably ends in UnsupportedOperationException with a message about validateMigration being deprecated. Under the new lines, TableInfo.read finds nineteen columns and the expected description has twenty, so equals is false. The returned message lists all twenty expected columns and the nineteen found, and door_opened visibly lacks a counterpart.

Now take a pre-populated database whose call_record was created with exactly CREATE_CALL_RECORD. The read TableInfo matches name, type affinity, NOT NULL flag and primary key position for every column, and both index and foreign key sets are empty. onValidateSchema returns a valid result, and RoomOpenHelper probably goes on to record the identity and open normally. This case should behave as it would have if the hook had never been reached.

There are a few edge cases. If call_record does not exist at all, TableInfo.read yields an empty column map, so validation fails with an empty "Found" rather than passing. If a column was declared nullable where the entity expects NOT NULL, for example connected, the notNull flags differ and validation fails. That is right, because the DAO would read a null into a primitive. An extra index on disk would also make the sets differ. That is stricter than strictly necessary, but it is the same rule Room applies to entities it generates for, so I accept it.

Nothing else in the class needs to change. createAllTables still runs CREATE_CALL_RECORD, and the identity hash, version 1, the invalidation tracker, clearAllTables and the DAO accessor are untouched. Callers of callRecordDao get the same object as before. The only behaviour a caller can notice is that a database with a mismatched call_record is now rejected with a descriptive message, and a matching one that reaches validation is accepted instead of failing inside the library.

The comments have to follow the change. The file header says the identity hash and the table definition must change together, and that now also includes the expected description. The class Javadoc lists what the class provides, so it should mention the schema check. The comment above CREATE_CALL_RECORD should say that the description beside it has to be kept in step.

A test should create call_record on an in-memory database from CREATE_CALL_RECORD and assert that TableInfo.read equals expectedCallRecordTable(). That pins the two definitions together, so a later column edit to one without the other fails immediately. A second test should create a variant missing a column, or with connected nullable, and assert that the delegate's validation reports invalid with "Expected" and "Found" in the message. A third should check that an absent table is reported invalid.

@@ -3,13 +3,16 @@
  * holding the identity hash, opens the database through the configured open-helper factory, and
  * lazily creates one CallRecordDao_Impl. RoomOpenHelper compares the stored identity hash with
  * IDENTITY_HASH when the database opens, so this constant and the table definition must change
- * together.
+ * together. When it has to accept a database it did not create itself (after migrations, or one
+ * without the master table), it also checks the call_record table found there against the
+ * entity's columns and refuses a mismatch with the expected and found table in its message.
  */
 package com.oblafen.base.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,11 +20,13 @@
 import com.oblafen.base.database.dao.CallRecordDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The implementation that Room's builder looks up for AppDatabase, written in the form that
  * Room's code generator gives it (the build runs no annotation processor): the call_record table
- * of the CallRecord entity and the first commit's CallRecordDao_Impl.
+ * of the CallRecord entity, the schema check that guards that table, and the first commit's
+ * CallRecordDao_Impl.
  */
 public final class AppDatabase_Impl extends AppDatabase {
 
@@ -29,7 +34,8 @@
 
     /**
      * call_id is the NOT NULL primary key. record_time, connected, call_duration and door_opened
-     * are NOT NULL integers, and every other column is nullable text.
+     * are NOT NULL integers, and every other column is nullable text. expectedCallRecordTable
+     * describes the same columns for schema validation and must be kept in step with this.
      */
     static final String CREATE_CALL_RECORD = "CREATE TABLE IF NOT EXISTS `call_record` (`call_id` TEXT NOT NULL, "
             + "`record_type` TEXT, `record_time` INTEGER NOT NULL, `response_time` TEXT, `push_brand` TEXT, "
@@ -37,6 +43,43 @@
             + "`device_name` TEXT, `answer_type` TEXT, `answer_time` TEXT, `answer_reason` TEXT, "
             + "`connected` INTEGER NOT NULL, `connecte_time` TEXT, `end_time` TEXT, `end_reason` TEXT, "
             + "`call_duration` INTEGER NOT NULL, `door_opened` INTEGER NOT NULL, PRIMARY KEY(`call_id`))";
+
+    /**
+     * The call_record table as CREATE_CALL_RECORD creates it, which is what schema validation
+     * expects to find: the same columns, types, NOT NULL flags and primary key, no defaults, no
+     * foreign keys and no indices.
+     */
+    static TableInfo expectedCallRecordTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(20);
+        putColumn(columns, "call_id", "TEXT", true, 1);
+        putColumn(columns, "record_type", "TEXT", false, 0);
+        putColumn(columns, "record_time", "INTEGER", true, 0);
+        putColumn(columns, "response_time", "TEXT", false, 0);
+        putColumn(columns, "push_brand", "TEXT", false, 0);
+        putColumn(columns, "message_type", "TEXT", false, 0);
+        putColumn(columns, "user_id", "TEXT", false, 0);
+        putColumn(columns, "call_time", "TEXT", false, 0);
+        putColumn(columns, "device_no", "TEXT", false, 0);
+        putColumn(columns, "community_name", "TEXT", false, 0);
+        putColumn(columns, "device_name", "TEXT", false, 0);
+        putColumn(columns, "answer_type", "TEXT", false, 0);
+        putColumn(columns, "answer_time", "TEXT", false, 0);
+        putColumn(columns, "answer_reason", "TEXT", false, 0);
+        putColumn(columns, "connected", "INTEGER", true, 0);
+        putColumn(columns, "connecte_time", "TEXT", false, 0);
+        putColumn(columns, "end_time", "TEXT", false, 0);
+        putColumn(columns, "end_reason", "TEXT", false, 0);
+        putColumn(columns, "call_duration", "INTEGER", true, 0);
+        putColumn(columns, "door_opened", "INTEGER", true, 0);
+        return new TableInfo("call_record", columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
+
+    private static void putColumn(HashMap<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
 
     private volatile CallRecordDao callRecordDao;
 
@@ -62,6 +105,20 @@
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // RoomOpenHelper asks for this when it must trust a database it did not create,
+                // such as after migrations. The call_record found there must match the entity,
+                // otherwise the DAO's queries would fail or misread columns later.
+                TableInfo expected = expectedCallRecordTable();
+                TableInfo existing = TableInfo.read(db, "call_record");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "call_record(CallRecord).\n Expected:\n"
+                            + expected + "\n Found:\n" + existing);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
 
             @Override
